While browsing images in the display panel, nothing tells the user where they are: neither which image is shown nor how many there are. With several entries selected the preview is blank, and the information rows do not say which entries are picked. The navigation actions can also be out of date. If an image is added behind the last one while that one is shown, "last" becomes available but "next" stays disabled until the selection changes. Please show the current position, or the selected positions, against the total number of images, and keep that and all four navigation actions correct whenever the selection or the list changes.

The state of the four navigation actions is worked out in two places today. updateButtons takes a model, counts its images, reads the strip's selected index and sets FIRST and LAST. PREVIOUS and NEXT are set at the end of showImage, from the index that was passed in and the size of the strip's model at that moment. Nothing tells the user either number, although both places already have what is needed to do so.

The split is what makes NEXT go stale. The comment on modelListener says it refreshes FIRST/LAST from the event's source and resyncs the preview on contentsChanged. A plain insertion probably arrives through the adapter's general callback, so it reaches updateButtons and not showImage. PREVIOUS and NEXT then keep whatever they were given when the image was last shown.

Take five images with row 4 selected. When that image is shown, the NEXT test is 4 < 4, so NEXT is disabled, and LAST is disabled because 5 < 5 fails. Now a sixth image is appended. updateButtons runs with a size of 6, finds 5 < 6 and enables LAST, but NEXT stays disabled although there is exactly one image to step to. With the new lines the same event also evaluates 4 + 1 < 6 for NEXT, enables it, and the position reads "5 / 6".

So I want one method that owns everything derived from the selection and the image count. updateButtons is the natural one: the model listener, setListModel and showImage all go through it already. It gets the PREVIOUS and NEXT rules and the position text, and showImage ends with a single call to it. A separate method for the position, called next to updateButtons everywhere, would repeat the very arrangement that let NEXT drift.

The rules themselves should not change. PREVIOUS and NEXT step from the one image shown, so they are available only for a single-row selection. FIRST and LAST keep their present conditions on the strip's selected index. syncSelection already contains the single-row test, comparing the minimum and maximum selection index, so I move that into getSingleSelectedIndex and use it both for choosing the image and for the two stepping actions. That way the preview and the buttons cannot disagree about what counts as a single selection.

An alternative is to remember the last index given to showImage in a field and have updateButtons use it. That is a smaller step, but the remembered value is wrong as soon as entries are inserted or removed in front of the shown image, until the next sync. Reading the selection model each time has no such second copy to maintain.

For the text I want something that needs no translation. The panel's labels come from Messages, and a worded form such as "image 2 of 5" would need new message keys outside this class. Digits and a slash read the same everywhere. Positions count from 1, since people do not count rows from 0, and an unselected but filled list shows "- / 5", which still gives the total.

Multiple selection deserves more than a dash, because that is the case where the preview goes blank. Adjacent rows are joined into runs. With nine images and rows 0, 2, 3 and 4 selected, the current lines call showImage(-1), so PREVIOUS and NEXT are disabled and no position appears at all. The new lines leave those two actions disabled in the same way, and the label reads "1, 3-5 / 9".

A scattered selection could make that text very long: every second row out of two hundred would produce a hundred numbers. I therefore stop after three runs and mark the rest with "...", so rows 0, 2, 4 and 6 of nine give "1, 3, 5, ... / 9". Three is a judgement about width, not a hard requirement, and a named constant keeps it easy to adjust. The total is always kept at the end, because it is the part that tells the user how large the list is.

The order in which listeners hear about a removal matters too. The strip's selection is probably adjusted by another listener on the same model, and that one may run after modelListener. For a moment the selection could then name a row beyond the shorter list. The formatting limits itself to rows below the image count, so it never writes something like "5 / 4". Once the selection itself is adjusted, its own change event should bring the label to its final value.

An empty or missing model needs a sensible result as well. setListModel accepts null, and updateButtons already treats that as 0 images. In that case the label becomes a single blank, as it is at construction, and all four actions end up disabled: the count check covers FIRST, LAST and PREVIOUS, and NEXT fails its comparison with 0. The comment in setListModel speaks only of FIRST and LAST, so it has to be brought in line.

Swapping models is the one place where the index given to showImage and the selection could differ. setListModel ends with showImage(-1), and today that alone disables PREVIOUS and NEXT. From now on they follow the selection, so this relies on the strip dropping its selection when it gets a new model. A Swing list does that, and the strip most likely behaves the same, but it should be confirmed. BreakdownSheetView selects row 0 itself after setting a list, which fits that expectation.

The label goes at the front of the source-path row. At the end of the row a long path could push it out of sight, and a row of its own would take height from the preview in both modes. The only cost is that the path moves sideways a little when the number of digits changes. The row is built the same way for read-only and editable panels, so both get the position. The public methods and static accessors keep their signatures, so the views that fetch actions through getNavButton need no change.

A test should pin down the stale case first: select the last of five, append one, and expect both NEXT and LAST to be enabled without touching the selection. Beyond that it should cover removing the entries behind the shown image, which must disable NEXT again, a multiple selection with both stepping actions disabled, and an empty list. For the text, the useful cases are no selection, one row, a joined run, a fourth run being cut off, and a selected row past the end of the list.

@@ -75,6 +75,12 @@
     private static final int EXTRA_STRIP_HEIGHT = 64;
 
     /**
+     * Number of separate runs of selected rows that the position label spells out; further ones
+     * are shown as "..." so that a scattered selection does not fill the whole row.
+     */
+    private static final int MAX_POSITION_RUNS = 3;
+
+    /**
      * The strip component: it holds both the selection model and the data model, and receives the
      * selection listener and the action dispatcher.
      */
@@ -102,8 +108,9 @@
     };
     /**
      * Attached to whichever data model is current (see setListModel); on contentsChanged it
-     * refreshes FIRST/LAST from the event's source, which must be a ListModel for the cast, then
-     * resyncs the preview because the selected entry's contents may have changed.
+     * refreshes the navigation actions and the position label from the event's source, which must
+     * be a ListModel for the cast, then resyncs the preview because the selected entry's contents
+     * may have changed.
      */
     private ListDataAdapter modelListener = new ListDataAdapter() {
         @Override
@@ -128,8 +135,14 @@
     private PropertyChangeListener propertyListener;
 
     /**
-     * FIRST and LAST are enabled by updateButtons from the strip's selected index, PREVIOUS and
-     * NEXT by showImage from the index it shows.
+     * Shows the selected positions and the number of images, such as "2 / 5"; kept up to date by
+     * updateButtons.
+     */
+    private JLabel positionLabel;
+
+    /**
+     * All four are enabled by updateButtons: FIRST and LAST from the strip's selected index,
+     * PREVIOUS and NEXT only while exactly one entry is selected.
      */
     private EnumMap<ImageNavigation, BaseAction> navigationButtons =
             new EnumMap<ImageNavigation, BaseAction>(ImageNavigation.class);
@@ -244,7 +257,8 @@
         if (oldModel != null) oldModel.removeListDataListener(modelListener);
         imageListModel.setModel(model);
         if (model != null) model.addListDataListener(modelListener);
-        // With a null model updateButtons counts 0 images and so disables FIRST and LAST.
+        // With a null model updateButtons counts 0 images and so disables all four actions and
+        // blanks the position.
         updateButtons(model);
         // Clears preview, description and path so nothing from the old model stays on screen.
         showImage(-1);
@@ -436,6 +450,10 @@
         statusLabel = new JLabel(" ");
 
         Box sourcePathField = new Box(BoxLayout.X_AXIS);
+        // The position leads the row so that a long source path cannot push it out of sight.
+        positionLabel = new JLabel(" ");
+        sourcePathField.add(positionLabel);
+        sourcePathField.add(Box.createHorizontalStrut(10));
         sourcePathField.add(sourcePathLabel);
         sourcePathField.add(Box.createHorizontalStrut(5));
         sourcePathField.add(statusLabel);
@@ -516,24 +534,75 @@
     }
 
     private final void syncSelection() {
-        // Shows an image only for a single-row selection: rows 1 to 3 give min 1 and max 3 and
-        // clear the preview, as does an empty selection, whose minimum is -1.
+        // Shows an image only for a single-row selection; -1 clears the preview.
+        showImage(getSingleSelectedIndex());
+    }
+
+    /**
+     * Returns the selected row if it is the only one, otherwise -1: rows 1 to 3 give min 1 and
+     * max 3 and so -1, as does an empty selection, whose minimum is -1.
+     */
+    private final int getSingleSelectedIndex() {
         ListSelectionModel selectionModel = imageListModel.getSelectionModel();
         int minSelectionIndex = selectionModel.getMinSelectionIndex();
-        if ((minSelectionIndex >= 0) && (minSelectionIndex == selectionModel.getMaxSelectionIndex()))
-            showImage(minSelectionIndex);
-        else showImage(-1);
-    }
-
+        return minSelectionIndex == selectionModel.getMaxSelectionIndex() ? minSelectionIndex : -1;
+    }
+
+    /**
+     * Recomputes everything that depends on both the selection and the number of images: the four
+     * navigation actions and the position label.
+     */
     private final void updateButtons(ListModel model) {
-        // With 5 images and index 2 both are enabled; at index 4 LAST is disabled since 5 < 5
-        // fails; with no selection (-1) FIRST is disabled but LAST stays enabled.
+        // With 5 images and index 2 all are enabled; at index 4 NEXT and LAST are disabled since
+        // 5 < 5 fails; with no selection (-1) only LAST stays enabled.
         int numImages = model != null ? model.getSize() : 0;
         int selectedIndex = imageListModel.getSelectedIndex();
         navigationButtons.get(ImageNavigation.FIRST).setEnabled(
             (selectedIndex > 0) && (numImages > 0));
         navigationButtons.get(ImageNavigation.LAST).setEnabled(
             (selectedIndex + 1 < numImages) && (numImages > 0));
+        // PREVIOUS and NEXT step from the one image shown, so several selected rows disable both.
+        int singleIndex = getSingleSelectedIndex();
+        navigationButtons.get(ImageNavigation.PREVIOUS).setEnabled(
+            (singleIndex > 0) && (numImages > 0));
+        navigationButtons.get(ImageNavigation.NEXT).setEnabled(
+            (singleIndex >= 0) && (singleIndex + 1 < numImages));
+        positionLabel.setText(formatPosition(imageListModel.getSelectionModel(), numImages));
+    }
+
+    /**
+     * Lists the selected positions, counted from 1 and with adjacent ones joined, before the
+     * number of images: rows 0, 2, 3 and 4 of 9 give "1, 3-5 / 9", no selection gives "- / 9".
+     * Without images the result is a single blank.
+     */
+    private static String formatPosition(ListSelectionModel selectionModel, int numImages) {
+        if (numImages == 0)
+            return " ";
+        StringBuilder text = new StringBuilder();
+        // Rows past the end are left out, because the model may report a removal before the
+        // selection has been adjusted to it.
+        int lastRow = Math.min(selectionModel.getMaxSelectionIndex(), numImages - 1);
+        int numRuns = 0;
+        for (int row = Math.max(selectionModel.getMinSelectionIndex(), 0); row <= lastRow; row++) {
+            if (!selectionModel.isSelectedIndex(row))
+                continue;
+            if (numRuns > 0)
+                text.append(", ");
+            if (numRuns == MAX_POSITION_RUNS) {
+                text.append("...");
+                break;
+            }
+            numRuns++;
+            int runStart = row;
+            while ((row < lastRow) && selectionModel.isSelectedIndex(row + 1))
+                row++;
+            text.append(runStart + 1);
+            if (row > runStart)
+                text.append("-").append(row + 1);
+        }
+        if (numRuns == 0)
+            text.append("-");
+        return text.append(" / ").append(numImages).toString();
     }
 
     private final void showImage(int index) {
@@ -577,14 +646,8 @@
             descriptionField.setEnabled(false);
         }
         updateSizeLabel();
-        // update buttons:
-        ListModel model = imageListModel.getModel();
-        // With 3 images, index 1 enables both PREVIOUS and NEXT; index 2 disables NEXT since 2 < 2
-        // fails; -1 disables both.
-        navigationButtons.get(ImageNavigation.PREVIOUS).setEnabled(index > 0);
-        navigationButtons.get(ImageNavigation.NEXT).setEnabled((index >= 0) && (index < (model.getSize() - 1)));
-        // FIRST and LAST are then recomputed from the strip's selection.
-        updateButtons(model);
+        // update buttons and position:
+        updateButtons(imageListModel.getModel());
     }
 
     /**
